The picture screen exists to show one picture full-screen, but the back button, the title and the save button stay on display the whole time. A user who wants to judge the picture before saving it cannot get them out of the way.

Let a tap on the picture hide those three controls, and let a second tap bring them back. The screen should still open with the controls shown. If it is recreated, for example by a rotation, while they are hidden, they should stay hidden. Loading, saving and the result handed back stay as they are.

The activity binds btnBack, tvSave and tvTitle, loads photoUrl into imageFilterView with Glide, and then calls initEvent. In initEvent, btnBack finishes the screen and tvSave starts a save. The picture itself gets no listener there, so tapping it does nothing, and the three controls remain for as long as the screen is open. For a screen whose purpose is looking at one picture, that is the obvious gap.

A tap on the picture is the right trigger, because it needs no new button and no change to the layout file. Hiding the controls after a timeout would be the other common approach, but then the save button could vanish just as the user reaches for it. I also want the screen to open exactly as it does today, so that a user who never taps the picture notices no difference.

I need a flag for the current state, next to saving, and one function that sets the flag and the visibility of all three views together. The click listener passes the negated flag to that function. The alternative is to read btnBack.visibility and derive the state from it, but then one view silently speaks for the other two. An explicit controlsHidden is clearer, and it is also the value I have to save across recreation.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, a picture constrained to the title or the buttons could move or resize on every tap, which would be distracting in a viewer. INVISIBLE keeps the space reserved and still stops the hidden views from receiving touches, so a tap where the save button was cannot start a save by accident. The price is that hiding the controls gives the picture no extra room if the layout places it below them. Any background behind the controls would also remain, and that still has to be checked in the layout.

Recreation needs separate care, because the framework does not store a view's visibility in the instance state. Without extra work, a rotation would bring the controls back while the user is still looking at the bare picture. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate, once the views are bound. I call the function there only when the stored value is true. On a first launch savedInstanceState is null, so the visibilities from the layout are left untouched.

Two examples show the difference. Suppose the controls are visible and the user taps the picture once. Today nothing happens, and all three views stay VISIBLE. With the new behaviour controlsHidden goes from false to true, and all three become INVISIBLE. A second tap sets it back to false, and all three are VISIBLE again. If the device rotates after the first tap, the new instance reads true from the bundle and starts with the three views INVISIBLE.

A few edge cases follow from this. A tap works before Glide has delivered the bitmap, which is harmless because the listener does not depend on the image. The system back action should still leave the screen while btnBack is hidden, so the user is not trapped. Setting a click listener also makes imageFilterView clickable, so it now consumes touches that it previously let through. That matters only if it is stacked above the buttons in the layout, which is unlikely but worth a check. I leave the status bar alone, because the system can bring it back by itself and it would then drift out of step with controlsHidden.

A test should launch the activity with a photoUrl extra and assert that the three views are visible. It should then click the picture and expect INVISIBLE on all of them, and click again and expect VISIBLE. A further case should hide the controls, recreate the activity, and assert that they are still INVISIBLE and that one more click restores them. It is also worth pinning down that tapping the picture neither finishes the activity nor starts a save.

@@ -4,6 +4,8 @@
  * handlers in initEvent. A save builds a timestamped target under getSavePath and downloads on the
  * IO dispatcher while a loading dialog shows. A non-null download result is handed back to the
  * caller with RESULT_OK, and the saving flag then refuses further save taps.
+ * Tapping the picture hides the back button, the title and the save button, and the next tap shows
+ * them again. That choice survives a recreation of the activity.
  */
 package com.solnero.imageeffectuisdk.ui.activity
 
@@ -38,6 +40,13 @@
     private lateinit var photoUrl: String
     private var saving = false
 
+    // True while the back button, the title and the save button are hidden.
+    private var controlsHidden = false
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     //弹窗进度加载
     private val saveDialog: AvLoadingDialog by lazy {
         AvLoadingDialog(this@PictureActivity)
@@ -69,6 +78,9 @@
     }
 
     private fun initEvent() {
+        imageFilterView.setOnClickListener {
+            applyControlsHidden(!controlsHidden)
+        }
         btnBack.setOnClickListener {
             finish()
         }
@@ -113,6 +125,23 @@
         }
     }
 
+    /**
+     * Hides or shows the back button, the title and the save button together. INVISIBLE keeps
+     * their space in the layout, so the picture does not move or resize on a tap.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        btnBack.visibility = visibility
+        tvTitle.visibility = visibility
+        tvSave.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     private lateinit var imageFilterView: ImageFilterView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,5 +169,9 @@
         imageFilterView = findViewById(R.id.image)
         Glide.with(this).asBitmap().load(photoUrl).into(imageFilterView)
         initEvent()
+        // View visibility is not part of the saved view state, so it is applied again here.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            applyControlsHidden(true)
+        }
     }
 }
